The four supplementary-document endpoints are declared with paths that begin with a slash. Retrofit treats such paths as absolute: it keeps only the host of the configured base URL and drops any path segments the base URL carries. If the service sits under a path prefix, every create, page, file and text-extraction call goes to the wrong URL.

All four endpoints should resolve relative to the complete base URL, with the shared session/resource prefix written once so the paths cannot drift apart again. The interface comments should describe how these paths resolve.

Today every endpoint annotation in this interface starts its path with a slash, for example "/idverify/v1/sessions/{session_id}/resources/supplementary-documents/{resource_id}/file". Retrofit resolves the annotation value against the base URL with standard URL resolution. A value with a leading slash is absolute, so only the scheme and host of the base URL survive, and any path the base URL has is discarded. A value without the slash is relative, so it is appended after the last "/" of the base URL.

This matters because Retrofit's builder already requires the base URL to end in "/". The natural way to host the verification service behind a gateway prefix is a base URL whose path is something like "/gateway/". With the present annotations that prefix silently disappears on all four calls.

Take sessionId "abc", resourceId "r1" and pageIndex 2 against a base URL whose path is "/gateway/". Today uploadPage targets host + "/idverify/v1/sessions/abc/resources/supplementary-documents/r1/pages/2", with the prefix lost. With relative paths it targets host + "/gateway/idverify/v1/sessions/abc/resources/supplementary-documents/r1/pages/2". For a base URL that is just the host followed by "/", both forms give the same URL. So configurations that work today keep working, and only prefixed base URLs change, which is the fix.

The behaviour is the same for all four methods, so the fix must cover uploadPage, uploadTextExtraction, uploadFile and createSupplementaryDocument alike. Leaving one with a leading slash would split a single verification flow across two different URL roots.

I could just delete the slash from each of the four literals. But the four strings already repeat the same "idverify/v1/sessions/{session_id}/resources/supplementary-documents" prefix, and that repetition is how this kind of inconsistency creeps in. I prefer to declare the prefix once as an interface constant and build each annotation value by concatenation. Java allows that in annotations because the concatenation of a constant and literals is still a compile-time constant. createSupplementaryDocument uses the constant as is. The three PUT methods append "/{resource_id}/pages/{pageIndex}", "/{resource_id}/text-extraction" and "/{resource_id}/file". The placeholders keep exactly their current names, so the @Path parameters ("session_id", "resource_id", "pageIndex") still bind and Retrofit's startup validation of unused or missing placeholders still passes.

The constant is implicitly public, static and final, as all interface fields are. It adds a name but changes no method signature. The Retrofit wiring in the service module and the generated factory only create or provide the interface, so they compile unchanged. Headers, multipart parts, bodies and return types stay exactly as declared. Only how the path joins the base URL changes, and for a host-only base URL the resulting requests are byte-for-byte the same.

The file's header comment already explains how path values are filled in and encoded. It should now also say that the paths are relative and resolve against the full base URL, because that is the contract the Retrofit instance's base URL must honour. The per-method comments talk about path suffixes such as ".../pages/2" and stay accurate. The new constant gets a short comment that names it as the shared relative prefix and says it must not start with a slash.

One edge case is a base URL that points at a "file" rather than a directory, meaning it lacks the trailing slash. Relative resolution would then replace its last segment. Retrofit rejects such base URLs at build time, so that case cannot reach these calls. Another is a caller that already compensates by putting the prefix into the host part somehow. That is not possible with URL resolution, so nothing can depend on the current stripping.

A test should build a Retrofit instance against a mock web server whose base URL carries an extra path segment, such as "/gateway/". It should invoke each of the four methods with fixed ids and check that the recorded request paths start with "/gateway/idverify/v1/sessions/". A second case against a host-only base URL should check that the paths are identical to the current ones, which confirms that unprefixed deployments see no difference.

@@ -3,7 +3,8 @@
  * identity-verification session. Every call fills the session id into the path and sends an auth
  * token header and a device metadata header. The POST creates a document resource, and the PUT
  * calls address an existing resource by its resource_id. Retrofit URL-encodes each path value
- * before substituting it.
+ * before substituting it. Every path is relative, with no leading slash, so it is resolved against
+ * the full base URL of the Retrofit instance, including any path segments that base URL carries.
  */
 package com.renbelia.mobile.android.documentcapture.supplementary.data.remote;
 
@@ -27,12 +28,18 @@
 public interface SupplementaryDocumentsApi {
 
     /**
+     * Shared relative prefix of every endpoint below. It must not start with a slash: Retrofit
+     * treats such a path as absolute and keeps only the host of the base URL, dropping its path.
+     */
+    String SUPPLEMENTARY_DOCUMENTS_PATH = "idverify/v1/sessions/{session_id}/resources/supplementary-documents";
+
+    /**
      * Multipart upload of one page. For example, pageIndex 2 fills the path as .../pages/2. The
      * file and its metadata are sent as two separate parts, and the Completable carries no
      * response body.
      */
     @Multipart
-    @PUT("/idverify/v1/sessions/{session_id}/resources/supplementary-documents/{resource_id}/pages/{pageIndex}")
+    @PUT(SUPPLEMENTARY_DOCUMENTS_PATH + "/{resource_id}/pages/{pageIndex}")
     Completable uploadPage(@Path("session_id") String sessionId,
                            @Path("resource_id") String resourceId,
                            @Path("pageIndex") int pageIndex,
@@ -45,7 +52,7 @@
      * Not multipart: the TextExtractionRequest is sent as the request body, serialized by
      * Retrofit's configured converter.
      */
-    @PUT("/idverify/v1/sessions/{session_id}/resources/supplementary-documents/{resource_id}/text-extraction")
+    @PUT(SUPPLEMENTARY_DOCUMENTS_PATH + "/{resource_id}/text-extraction")
     Completable uploadTextExtraction(@Path("session_id") String sessionId,
                                      @Path("resource_id") String resourceId,
                                      @Header("X-Yoti-Auth-Token") String yotiAuth,
@@ -57,7 +64,7 @@
      * no page index.
      */
     @Multipart
-    @PUT("/idverify/v1/sessions/{session_id}/resources/supplementary-documents/{resource_id}/file")
+    @PUT(SUPPLEMENTARY_DOCUMENTS_PATH + "/{resource_id}/file")
     Completable uploadFile(@Path("session_id") String sessionId,
                            @Path("resource_id") String resourceId,
                            @Header("X-Yoti-Auth-Token") String yotiAuth,
@@ -69,7 +76,7 @@
      * Creates a supplementary document resource for the session; the Single emits the parsed
      * SupplementaryDocumentResponse once the server replies.
      */
-    @POST("/idverify/v1/sessions/{session_id}/resources/supplementary-documents")
+    @POST(SUPPLEMENTARY_DOCUMENTS_PATH)
     Single<SupplementaryDocumentResponse> createSupplementaryDocument(@Path("session_id") String sessionId,
                                                                       @Header("X-Yoti-Auth-Token") String yotiAuth,
                                                                       @Header("X-Yoti-Device-Meta") String yotiDeviceMeta,
